The Calendar tile's test checks only part of what ana's calendar holds, and its day helper is lenient. It never opens ana's task on 12 January 2027. It does not check that the pager has one page per month. It never leaves the calendar screen. Worse, if no cell shows the requested day, the helper still reports "nothing opens", so the empty-day check can pass without tapping anything. The test should make sure each tap lands on exactly one cell and that the dialog really closes. It should also cover the January task, the page count, every month page and leaving the screen.

The day helper, `duties`, moves the pager to a page and waits once. It takes that page's month fragment from the adapter and lays out its grid. It then calls performClick on every cell whose day text equals the requested day. If the fragment manager finds no dialog under the tag "CalendarItemDialogFragment", it returns null. Otherwise it reads each row's type line and course line and dismisses the dialog. The last check in the main test rests on that null: `assertNull(duties(calendar, pager, adapter, december, "17"))` is meant to say that an empty day opens nothing.

That null means two different things today. It is returned when the cell for "17" was tapped and opened nothing, which is the intended meaning. It is also returned when no cell showed "17" at all. That can happen if the pager had not settled on the requested page, or if the grid laid out fewer cells than expected. The helper also counts nothing, so it would tap a day twice without complaint. I want the helper to count the cells it taps and insist on exactly one. I also want it to check that `pager.getCurrentItem()` equals the requested page before it looks at the grid. After those checks, a null can only mean "the tapped day has no duties".

Duplicate day numbers should not make "exactly one" fragile. A month grid that shows a few days of the neighbouring months shows late numbers from the month before and small numbers from the month after. So none of the days the test asks for ("18", "17", "15", "12", "13") can appear twice. The message on that assertion names the day and the page, so a failure says where the tap went wrong.

The closing side of the helper is also unchecked. It calls `dialog.dismiss()` and executes pending transactions, but it never confirms the tagged fragment is gone. If the dialog lingered, the next `duties` call would find the old dialog and return its rows. An empty day would then look full, and a different day would echo December. I will assert that the tag resolves to null after the dismissal. I will also reopen December 18 after visiting other months, to show the same day gives the same two duties again.

Coverage is the larger gap. The comment in the main test lists three things for ana: a test and an assignment on 18 December 2026, a task on 12 January 2027, and a live class in January 2030. The assertions open December 18 and 15 January 2030, but never the January 2027 task. I will open 12 January on the "2027-01:1" page and expect one row that starts with "Task: ". I cannot name the task or its course, so only the type prefix is pinned. I will also open 13 January and expect nothing.

Next is the pager itself. The main test builds "year-month:items" strings from `adapter.calendarDataItems` and checks that they are sorted and that the three known months are present. It never checks that the pager shows one page per month, nor that no month appears twice. Two entries for December would still be sorted and would still contain "2026-12:1". I will pin three things: `adapter.getCount()` equals the number of months, the "year-month" prefixes are distinct, and each page's laid-out grid has a cell numbered "1". I will also press back on the calendar screen and expect it to finish, as the web calendar test already does for its screen.

Two tests now need the same month strings, so I will move the loop into a small static `months(adapter)` helper. It keeps the same format, "%d-%02d:%d" of year, month + 1 and `items.size()`. The main test then reads `List<String> months = months(adapter);`, and its existing sorted and containsAll checks stay exactly as they are.

There is another way to make the empty-day check honest: have `duties` return an empty list when a cell was tapped but nothing opened. That would change what callers expect and would blur "no dialog" into "a dialog with no rows". Keeping null for "no dialog" and failing loudly when no cell matches keeps the existing assertions meaning what they say. I could also check a week's worth of cell count per page, but how many cells a RecyclerView lays out depends on its height. A cell numbered "1" always exists in a month, so that is the safer check.

Take the December page with day "17" as an example. Today, a grid that showed no "17" leaves the loop with no click, no dialog is found, the helper returns null, and `assertNull` passes. With the new lines, the count is 0, so `assertEquals("cells numbered 17 on page …", 1, 0)` fails first. When the grid shows "17" once, the count is 1, no dialog is found, null comes back, and the empty-day check passes for the right reason.

Now take the January 2027 page with day "12". Today it is never asked for. With the new lines, the helper taps that one cell and reads one row, such as "Task: <name> / <course>". It then dismisses the dialog and confirms the tag is gone. The test checks `task.size()` is 1 and that the row starts with "Task: ". The same page with "13" must give null.

The new imports are `assertFalse` for the "no cell numbered 1" loop exit and nothing else. The "distinct months" check counts with the stream's own `distinct().count()` and uses no `Collectors` at all. Nothing outside this class changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.selmetec.dls.features.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,18 +39,25 @@
 /** The main screen's Calendar tile: the months with the user's obligations and coming live classes, a day's duties. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest extends JobTest {
-    /** The texts of a day's dialog: "type: name" and the course of each duty. */
+    /**
+     * The texts of a day's dialog: "type: name" and the course of each duty; null if tapping the day opens nothing.
+     * The day must show in exactly one cell of the page, and the dialog must be gone afterwards.
+     */
     private static List<String> duties(CalendarDataActivity calendar, ViewPager pager, CalendarPagerAdapter adapter, int page, String day) {
         pager.setCurrentItem(page, false);
         Screens.waitFor(() -> true);
+        assertEquals(page, pager.getCurrentItem());
         Fragment month = (Fragment) adapter.instantiateItem(pager, page);
         RecyclerView grid = Taps.laidOut((RecyclerView) month.getView().findViewById(R.id.recyclerView));
+        int clicked = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             if (day.contentEquals(((TextView) cell.findViewById(R.id.calendarDayTextView)).getText())) {
                 cell.performClick();
+                clicked++;
             }
         }
+        assertEquals("cells numbered " + day + " on page " + page, 1, clicked);
         calendar.getSupportFragmentManager().executePendingTransactions();
         CalendarDataDialog dialog = (CalendarDataDialog) calendar.getSupportFragmentManager().findFragmentByTag("CalendarItemDialogFragment");
         if (dialog == null) {
@@ -64,7 +72,17 @@
         }
         dialog.dismiss();
         calendar.getSupportFragmentManager().executePendingTransactions();
+        assertNull(calendar.getSupportFragmentManager().findFragmentByTag("CalendarItemDialogFragment"));
         return texts;
+    }
+
+    /** "year-month:items" for each month of the calendar, in page order. */
+    private static List<String> months(CalendarPagerAdapter adapter) {
+        List<String> months = new ArrayList<>();
+        for (CalendarDataByMonth month : adapter.calendarDataItems) {
+            months.add(String.format("%d-%02d:%d", month.year, month.month + 1, month.items.size()));
+        }
+        return months;
     }
 
     @Test
@@ -76,10 +94,7 @@
 
         // ana: a test and an assignment on 18 December 2026, a task on 12 January 2027, a live class in January 2030
         // (and her other live classes not yet over); a page a month, in order.
-        List<String> months = new ArrayList<>();
-        for (CalendarDataByMonth month : adapter.calendarDataItems) {
-            months.add(String.format("%d-%02d:%d", month.year, month.month + 1, month.items.size()));
-        }
+        List<String> months = months(adapter);
         assertEquals(months.stream().sorted().collect(java.util.stream.Collectors.toList()), months);
         assertTrue(months.toString(), months.containsAll(List.of("2026-12:1", "2027-01:1", "2030-01:1")));
         ViewPager pager = calendar.findViewById(R.id.viewPager);
@@ -87,8 +102,45 @@
         assertEquals(List.of("Test: Java test 1 / Java basics", "Assignment: SQL queries / Databases"),
                 duties(calendar, pager, adapter, december, "18"));
         assertEquals(List.of("LiveClass: Classes and objects / Java basics, live"), duties(calendar, pager, adapter, months.indexOf("2030-01:1"), "15"));
+        // The task on 12 January 2027 is that day's only duty; the day after it opens nothing.
+        int january = months.indexOf("2027-01:1");
+        List<String> task = duties(calendar, pager, adapter, january, "12");
+        assertEquals(task.toString(), 1, task.size());
+        assertTrue(task.toString(), task.get(0).startsWith("Task: "));
+        assertNull(duties(calendar, pager, adapter, january, "13"));
+        // Back on December, the same day opens the same duties again.
+        assertEquals(List.of("Test: Java test 1 / Java basics", "Assignment: SQL queries / Databases"),
+                duties(calendar, pager, adapter, december, "18"));
         // A day with nothing on it opens nothing.
         assertNull(duties(calendar, pager, adapter, december, "17"));
+    }
+
+    @Test
+    public void theCalendarHasAPageForEachMonthAndBackLeavesIt() {
+        MainActivity main = Screens.logIn("ana", "ana-pass");
+        CalendarDataActivity calendar = Screens.fromTile(main, 105);
+        CalendarPagerAdapter adapter = (CalendarPagerAdapter) calendar.adapterLazy.getValue();
+        Screens.waitFor(() -> !adapter.calendarDataItems.isEmpty());
+
+        // One page a month, no month twice.
+        List<String> months = months(adapter);
+        assertEquals(months.size(), adapter.getCount());
+        assertEquals(months.toString(), months.size(), months.stream().map(m -> m.substring(0, 7)).distinct().count());
+        // Every page lays out its month's days.
+        ViewPager pager = calendar.findViewById(R.id.viewPager);
+        for (int page = 0; page < months.size(); page++) {
+            pager.setCurrentItem(page, false);
+            Screens.waitFor(() -> true);
+            Fragment month = (Fragment) adapter.instantiateItem(pager, page);
+            RecyclerView grid = Taps.laidOut((RecyclerView) month.getView().findViewById(R.id.recyclerView));
+            boolean first = false;
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                first |= "1".contentEquals(((TextView) grid.getChildAt(i).findViewById(R.id.calendarDayTextView)).getText());
+            }
+            assertFalse("no day 1 on " + months.get(page), !first);
+        }
+        calendar.onBackPressed();
+        assertEquals(true, calendar.isFinishing());
     }
 
     /** Nothing in the app opens it: started with the intent its own code is given, it loads the address its code builds. */
